When a contact is picked for a gift, only hyphens are removed from its phone number. Numbers saved with spaces, dots or parentheses, and names with stray surrounding spaces, are sent exactly as stored. Both should be sent in a clean, consistent form, whatever style the contact was saved in.

The contact-pick branch reads display_name and data1 from the first cursor row. It null-checks the number, then removes hyphens only, using the contains and replace pair. Everything else in the number passes through untouched. Contacts apps store numbers in many styles. A number saved as "(02) 123 4567" or "010.1234.5678" is sent to requestGiftContact with its parentheses, spaces and dots still in it. The same phone typed as "02-123-4567" arrives as "021234567". The name is sent exactly as stored, so leading or trailing blanks travel with it.

I want to keep only ASCII digits, plus a plus sign when it comes before any digit. That turns every separator style into the same digit string that hyphen stripping already produces for the common case. Adding more replace calls, one per separator, would only be whack-a-mole. A single pass over the characters states the rule directly. Keeping the leading plus matters because today "+82-10-1234-5678" becomes "+821012345678", and that result must not change. I compare against '0' to '9' rather than Character.isDigit, so that other scripts' digits are not passed on. For the name, trimming after the existing null check is enough; inner spaces stay.

A few edge cases. A plus that appears after digits is dropped, as it is no longer meaningful there. A number made only of separators becomes an empty string and is still requested, just as a number of only hyphens becomes empty today. The null check on the number runs before the new pass, so a missing number still throws and the finally block still closes the cursor. The comment on hyphen stripping needs rewriting to describe the wider rule.

Here are two examples. The number "(02) 123 4567" is sent as "(02) 123 4567" today and will be sent as "021234567". The pair " A B " with "010-1234-5678" is sent today as name " A B " and number "01012345678". It will be sent as "A B" and "01012345678". A test should pin these down, together with the leading-plus case and the unchanged hyphen-only case.

@@ -71,12 +71,21 @@
                             // A null number fails this check and throws, skipping the request,
                             // while the finally block still closes the cursor.
                             Intrinsics.checkNotNullExpressionValue(string2, "number");
-                            // Hyphens are stripped, so 12-34-56 becomes 123456 before it is sent.
-                            if (kotlin.text.StringsKt.contains(string2, "-", false)) {
-                                string2 = kotlin.text.StringsKt.replace(string2, "-", "", false);
+                            // Every separator is stripped, so 12-34-56, 12 34 56, 12.34.56 and
+                            // (12) 3456 all become digits only before it is sent; a plus sign is
+                            // kept only when it comes before any digit.
+                            StringBuilder digits = new StringBuilder();
+                            for (int k = 0; k < string2.length(); k++) {
+                                char c = string2.charAt(k);
+                                if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                                    digits.append(c);
+                                }
                             }
+                            string2 = digits.toString();
                             TextStateViewModel viewModel = webViewActivity.getViewModel();
                             Intrinsics.checkNotNullExpressionValue(string, "name");
+                            // Blanks around the display name are dropped; inner spaces stay.
+                            string = string.trim();
                             // Kind 1 of ViewModelResultConsumer posts a successful
                             // GiftContactResponse, or null, to state. The observer is
                             // also added to the view model's composite disposable.
